When a guided projectile's terminal seeker fails to lock, nothing records why. A DIRCM jam, a shut-off seeker, jam grace, a smoke break, ECM, an out-of-range radar candidate, a non-infrared candidate, a missing ARM source or an empty scan all end in the same silent failed intent. A successful lock is silent too. Tuning seekers or chasing a missile that never catches its target is guesswork today.

Each rejection and each lock should leave a debug-level trace that names the seeker type, the projectile, the candidate and the deciding values. Results and game behaviour must stay exactly as they are.

Today `acquire` can return `RVP_GuidanceIntent.failed(seekerType)` from many places, and `acquireCandidate` can return null from many more. From the outside these paths look identical. The runtime controller calls `acquire` with a terminal context and only sees an intent. A failed intent caused by `projectile.dircmJammed` looks the same as one caused by an ARH candidate sitting just outside the RCS-scaled radius, or by `RVP_RuntimeSeekerSupport.acquireEntity` refusing the entity. The file has no logger at all, so the reason is thrown away at the point where it is known.

The gap matters most in `acquireCandidate`. That is where the seeker's own rules live: the aliveness check via `m_6084_`, `RVP_AirSeekerPolicy.isInfraredCandidate` for IR, the two ECM fields for ARH, and the range test against a radius shrunk by `activeRadarActivationRange` and the aspect or bullet signature factor. The worked example in the comments shows the problem clearly. A scan radius of 8000 capped at 5000 and halved to 2500 gives a limit of 6,250,000 squared blocks. A fighter at 3000 blocks has a squared distance of 9,000,000, so it is dropped. Nobody can see that the aspect factor, not the nominal range, decided the outcome.

My plan is to add an SLF4J logger to the class and emit debug lines at each decision point. I use `LoggerFactory.getLogger` on the class and a `private static final Logger LOGGER`. This adds two imports, placed before the `org.zenmerio` imports so the ordering stays alphabetical.

Everything goes at debug level. `acquire` is probably driven on every guided tick, so anything louder would flood the log while a missile is jammed or flying without a lock. For messages whose arguments are plain references or fields, I rely on SLF4J's placeholder formatting. It does not call `toString` on the projectile or candidate unless debug is enabled. Two messages evaluate several getters or compute a square root, so I wrap those in `LOGGER.isDebugEnabled()`. That keeps the disabled path as cheap as it is now.

I thought about one helper that logs and returns a failed intent, and routing every return through it. It would touch every early return, including ones where a single generic reason adds little. It would also hide the specific values behind a string parameter. Logging inline at each branch lets each message carry the exact inputs that branch tested, such as `ecmActiveNoReacquire` and `ecmActiveJamRemainTick`, or the distance against the effective radius. So I keep the branches and add a message inside each.

In `acquire` there are four early failures, and I log the first three. The first is the combined guard. I log all four flags: `dircmJammed`, `isSeekerShutOff()`, `isJamGracePeriodActive()` and `hasSmokeBreakLock()`. The condition is an OR, so seeing which of them are true is the useful part. The second is the ARM branch. I split the ternary into an `if` so the missing-source case can log before returning the same failed intent. When a source exists, `source.evaluate(context)` is still returned unchanged, and the existing comment about an unregistered source stays true. The third is the unsupported-type return, which gets its own message.

The fallback scan needs a little state to be diagnosable. The rescan condition also requires `m_213877_()` to be false and re-checks the guards. When the final `target == null` failure fires, I want to know whether the scan actually ran or was skipped. So I track a local `scanRan` flag, set it inside the scan block, and include it in the no-lock message along with `getFlightTickCount()`. Inside the block I also log when the IR or radar scan returns null. That separates "nothing in the cone" from "something found but filtered out". In the second case, the filtering reason comes from `acquireCandidate`'s own messages.

In `acquireCandidate` I split the first check. A null candidate is the normal case when the projectile has no current target, so it stays silent and returns null as before. A candidate that is present but not alive gets a message. To log it with the seeker type and projectile, I move the `projectile` and `seekerType` locals above that check. They are plain reads from the context, so computing them first changes no result. The IR policy rejection and the ECM rejection each log their reason, and the ECM message includes both field values.

For the range test I keep the squared comparison exactly as written. I store `m_20280_` in a local `distanceSqr` so the value is read once, and the existing comment about avoiding a square root still describes the comparison. Only the log message, inside the debug guard, takes `Math.sqrt(distanceSqr)` so the output reads in blocks next to the effective `scanRadius`. With the example above, the message reads "distance 3000.0 exceeds effective scan radius 2500.0". A maintainer can then see at once that the RCS factor halved the reach. Finally, I capture the result of `RVP_RuntimeSeekerSupport.acquireEntity` in a local and log when it comes back null before returning it. That covers the last silent rejection.

On success I add one debug line just before the intent is built. It names the seeker type, the locked target, the projectile and the flight tick. The existing comment about weight 1.0 and the false flag stays directly above the return it describes.

Now the two example inputs. Take an IR missile whose `dircmJammed` is true. Today it returns a failed IR intent and prints nothing. With debug enabled, it returns the same failed intent and logs "blocked" with dircmJammed=true and the other three flags false. Take an ARH projectile on a scan tick whose current target is alive but 3000 blocks away with a 2500 effective radius, and where the fallback scan finds nothing. Today the result is a failed ARH intent with no output. Afterwards, the intent is the same and three lines appear: the range rejection, the empty scan, and the no-lock summary with scanRan=true.

Edge cases: nothing here may change control flow, return values or side effects. The setters on success, the seeker flags and the order of checks all stay where they are. The only reordering is hoisting two side-effect-free locals above the aliveness check. No message is emitted for a null candidate, which prevents noise on the common no-target path. `captureMessageKey` is untouched, so the projectile code that turns a seeker type into a capture message key sees the same keys and the same null for other types.

A test should pin down that the returned intents are unchanged for representative cases: jammed, ARM without a source, unsupported type, out-of-range ARH, and a successful IR lock. It should also attach a capturing appender at debug level and assert that each case emits exactly one reason line with the expected values, such as the distance and radius in the range case. With debug disabled, the test should check that no candidate or projectile `toString` is invoked.

@@ -9,6 +9,8 @@
 
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.zenmerio.rvp.entity.projectile.RVP_BaseBullet;
 import org.zenmerio.rvp.entity.projectile.RVP_MissileEntity;
 import org.zenmerio.rvp.guidance.RVP_EnumGuidanceType;
@@ -24,6 +26,8 @@
  * Runs terminal seeker acquisition for ARM, IR and ARH guidance.
  */
 public final class RVP_RuntimeTerminalSeekerHandoff {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RVP_RuntimeTerminalSeekerHandoff.class);
+
     private RVP_RuntimeTerminalSeekerHandoff() {
     }
 
@@ -38,6 +42,11 @@
                 || projectile.isSeekerShutOff()
                 || projectile.isJamGracePeriodActive()
                 || projectile.hasSmokeBreakLock()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Terminal seeker {} blocked for {}: dircmJammed={}, seekerShutOff={}, jamGrace={}, smokeBreakLock={}",
+                        seekerType, projectile, projectile.dircmJammed, projectile.isSeekerShutOff(),
+                        projectile.isJamGracePeriodActive(), projectile.hasSmokeBreakLock());
+            }
             return RVP_GuidanceIntent.failed(seekerType);
         }
 
@@ -45,11 +54,16 @@
         if (seekerType == RVP_EnumGuidanceType.ARM) {
             // With no source registered for ARM, the result is a failed intent.
             RVP_RuntimeGuidanceSource source = RVP_RuntimeGuidanceSourceRegistry.get(seekerType);
-            return source == null ? RVP_GuidanceIntent.failed(seekerType) : source.evaluate(context);
+            if (source == null) {
+                LOGGER.debug("Terminal seeker ARM has no registered guidance source; no lock for {}", projectile);
+                return RVP_GuidanceIntent.failed(seekerType);
+            }
+            return source.evaluate(context);
         }
 
         // Any type other than ARM, IR or ARH gets no terminal handoff.
         if (seekerType != RVP_EnumGuidanceType.IR && seekerType != RVP_EnumGuidanceType.ARH) {
+            LOGGER.debug("Terminal seeker type {} has no terminal handoff; no lock for {}", seekerType, projectile);
             return RVP_GuidanceIntent.failed(seekerType);
         }
 
@@ -66,15 +80,22 @@
             target = missile.rvp$getActiveSeekerDesignatedTargetEntity();
         }
         target = acquireCandidate(context, target);
+        boolean scanRan = false;
         // The guards are checked again before the costlier scan. m_213877_ must also be false.
         if ((target == null) && !projectile.m_213877_() && !projectile.isSeekerShutOff()
                 && !projectile.isJamGracePeriodActive() && !projectile.hasSmokeBreakLock()) {
+            scanRan = true;
             Entity scanned = seekerType == RVP_EnumGuidanceType.IR
                     ? RVP_RuntimeSeekerSupport.scanInfraredTarget(projectile, context.active())
                     : RVP_RuntimeSeekerSupport.scanRadarTarget(projectile, context.active());
+            if (scanned == null) {
+                LOGGER.debug("Terminal seeker {} scan found no candidate for {}", seekerType, projectile);
+            }
             target = acquireCandidate(context, scanned);
         }
         if (target == null) {
+            LOGGER.debug("Terminal seeker {} made no lock for {} at flight tick {} (scanRan={})",
+                    seekerType, projectile, projectile.getFlightTickCount(), scanRan);
             return RVP_GuidanceIntent.failed(seekerType);
         }
         // Storing the target lets the next tick's call start from it instead of scanning again.
@@ -86,6 +107,8 @@
             projectile.setAutonomousSeekerOn(true);
             projectile.markAutonomousSeekerCatch();
         }
+        LOGGER.debug("Terminal seeker {} locked {} for {} at flight tick {}",
+                seekerType, target, projectile, projectile.getFlightTickCount());
         // The intent carries weight 1.0 and false for its boolean flag.
         return RVP_GuidanceIntent.entity(target, false, 1.0, seekerType);
     }
@@ -95,17 +118,24 @@
      * null.
      */
     private static Entity acquireCandidate(RVP_GuidanceRuntimeContext context, Entity candidate) {
-        if (candidate == null || !candidate.m_6084_()) {
+        if (candidate == null) {
             return null;
         }
         RVP_BaseBullet projectile = context.projectile();
         RVP_EnumGuidanceType seekerType = context.active().guidanceType();
+        if (!candidate.m_6084_()) {
+            LOGGER.debug("Terminal seeker {} rejected {} for {}: candidate is not alive", seekerType, candidate, projectile);
+            return null;
+        }
         if (seekerType == RVP_EnumGuidanceType.IR && !RVP_AirSeekerPolicy.isInfraredCandidate(candidate)) {
+            LOGGER.debug("Terminal seeker IR rejected {} for {}: not an infrared candidate", candidate, projectile);
             return null;
         }
         if (seekerType == RVP_EnumGuidanceType.ARH) {
             // Active ECM blocks radar reacquisition outright.
             if (projectile.ecmActiveNoReacquire || projectile.ecmActiveJamRemainTick > 0) {
+                LOGGER.debug("Terminal seeker ARH rejected {} for {}: ECM active (noReacquire={}, jamRemainTick={})",
+                        candidate, projectile, projectile.ecmActiveNoReacquire, projectile.ecmActiveJamRemainTick);
                 return null;
             }
             // Worked example: a scan radius of 8000 capped by an activation range of 5000 gives
@@ -122,11 +152,21 @@
             }
             // The value is compared with the square of the radius, 6,250,000 in that example, so
             // no square root is needed.
-            if (candidate.m_20280_(projectile) > scanRadius * scanRadius) {
+            double distanceSqr = candidate.m_20280_(projectile);
+            if (distanceSqr > scanRadius * scanRadius) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Terminal seeker ARH rejected {} for {}: distance {} exceeds effective scan radius {}",
+                            candidate, projectile, Math.sqrt(distanceSqr), scanRadius);
+                }
                 return null;
             }
         }
-        return RVP_RuntimeSeekerSupport.acquireEntity(projectile, candidate, seekerType, context.active());
+        Entity accepted = RVP_RuntimeSeekerSupport.acquireEntity(projectile, candidate, seekerType, context.active());
+        if (accepted == null) {
+            LOGGER.debug("Terminal seeker {} rejected {} for {}: refused by seeker support rules",
+                    seekerType, candidate, projectile);
+        }
+        return accepted;
     }
 
     /**
